When a download fails, the user always sees the same toast, "连接错误！请稍后再试！", whatever actually went wrong. A missing or unmounted SD card, a file name that cannot be saved and a server that answers 404 all look like a network problem. Users keep retrying when retrying cannot help. If the card is gone, the request is even sent before the failure is noticed.

The download should tell these cases apart and show a message that fits each one. Storage should be confirmed before any network traffic. Genuine connection failures should keep today's text.

Today `downloadFile` folds every outcome into a single String. A non-null value means success and is the decoded file name. Null means a failure of any kind. Null comes back when the name resolves outside external storage, when the status code is not `HttpStatus.SC_OK`, and from the catch block around the whole request. `onPostExecute` then shows "连接错误！请稍后再试！" for every null. The class header comment says so plainly: a null result covers every failure. The information about what failed exists inside `downloadFile`, but it is thrown away at each `return null`.

External storage is also never checked for availability. The method builds `storeFile` under `Environment.getExternalStorageDirectory()`, checks whether it exists, and otherwise goes straight to the HTTP client. If the card is removed or shared over USB, the request is still executed. The failure probably surfaces only when `FileSaver.save` tries to write, and the catch block reports it as a connection error. So a user with no card sees a network message after a pointless download.

I want one value that carries either the file name or a reason. For a refused HTTP response it should also carry the status code. A small nested class, `DownloadResult`, fits. It holds an int `code` with constants for success, storage unavailable, invalid name, HTTP error and connection error. It also holds the `fileName` and the `httpStatus`, and offers factory methods for each shape plus an `isSuccess` check. `doInBackground` already returns Object, so returning this instead of a String needs no change to the AsyncTask signature. The listener only calls `execute(new String[]{url})` and never reads the result, so it is unaffected.

One alternative the code invites is to keep returning a String and encode failures as special strings. That would collide with real file names and force `onPostExecute` to compare text. Another is to have `downloadFile` show toasts itself. That is wrong because it runs on the background thread, and toasts belong in `onPostExecute` on the main thread. An enum would read nicely, but plain int constants match the file's `HttpStatus.SC_OK` style and avoid enum overhead, which Android code of this age usually avoids. I keep the class package-private and static, right after `downloadFile`.

For storage, I read `Environment.getExternalStorageState()` once, right after the file name is logged. If the state is neither `MEDIA_MOUNTED` nor `MEDIA_MOUNTED_READ_ONLY`, nothing under the storage root is usable, and the method returns the storage-unavailable result before resolving canonical paths or touching the network.

A read-only card still lets an already downloaded file be opened. So the reuse branch for `storeFile.exists()` stays ahead of the write requirement. Only after that branch do I require `MEDIA_MOUNTED` before sending the request. The order becomes: state readable, name inside the folder, existing file reused, state writable, request. A card mounted read-only with the file present still opens the file as before. With the file absent, it now gets the storage message instead of a failed write.

The refused-name branch now returns the invalid-name result. The path check itself, `isInsideFolder`, does not change. An IOException there still counts as outside and now also surfaces as the invalid-name message. The message should not go into why a name was refused; "文件名无效，无法保存！" is enough.

The non-200 branch returns an HTTP failure with `status.getStatusCode()`. That lets the toast show the number, which tells the user the server is answering and that retrying soon probably will not help. The catch block keeps `e.printStackTrace()` and `storeFile.delete()` and returns the connection-error result. Both the fresh-download success and the existing-file success return `DownloadResult.success(fileName)`, so the file name that reaches the intent is exactly what it is today.

In `onPostExecute` the cast changes from String to `DownloadResult`, and `super.onPostExecute` receives the outcome object. The success path still toasts "已保存到SD卡" and opens `new File(externalStorage, outcome.fileName)` through `FileUtils.createOpenIntent`. The failure path asks a private static `failureMessage` helper for the text. The helper switches on the code, and its default branch returns the unchanged "连接错误！请稍后再试！". The only failure that reaches the default in practice is the caught exception, so real network trouble reads exactly as before. The new texts are "SD卡不可用！请检查后再试！", "文件名无效，无法保存！" and "下载失败！服务器返回" followed by the status code.

The comments have to follow. The class header currently promises that a null result covers every failure and that `onPostExecute` toasts a connection error for null; both become false. The header will describe the storage check, the result carrying a reason, and the per-reason toast. The Javadoc on `downloadFile` lists its null cases and must describe the result values instead. `onPostExecute` has a comment saying it runs with the file name or null; that changes too.

First example: a URL whose last segment is "a%20b.pdf", no file of that name on the card, and a server answering 404. Today the status check fails, null comes back, and the user reads "连接错误！请稍后再试！". With the new lines the result has code `HTTP_ERROR` and `httpStatus` 404, and the toast reads "下载失败！服务器返回404". A 200 response for the same URL still saves "a b.pdf", toasts "已保存到SD卡" and opens it, exactly as now.

Second example: the same URL with the card state `MEDIA_REMOVED`. Today `storeFile.exists()` is false and the GET is executed. The write probably throws, the catch returns null, and the toast says connection error. With the new lines the first state check fails, no request is made, and the toast reads "SD卡不可用！请检查后再试！". With state `MEDIA_MOUNTED_READ_ONLY` and the file already present, both versions open the file. With the file absent, the new lines stop before the request with the same storage message.

Some edge cases remain. `URLDecoder.decode` and `FileUtils.getRemoteFileName` still run before any check and outside the try. Their behaviour on a malformed URL is unchanged, and I am deliberately not widening the scope to that. `onCancelled` and `onProgressUpdate` stay as they are. The state is read once, so a card removed mid-download still lands in the catch block as a connection error. That is acceptable, because the partial file is deleted as before.

A test should pin these down. `downloadFile` should give a storage-unavailable result for an unmounted state without touching the client. It should give an HTTP error with the exact status code for a non-200 response. It should give an invalid-name result when the decoded name climbs out of the storage root. It should give success with the decoded name both for a 200 download and for an existing file on a read-only card. On the display side, `failureMessage` must return the old connection text for `CONNECTION_ERROR`, so the common case does not drift.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a URL on a background thread and opens it afterwards. The background step
- * derives the file name from the URL and skips the network when a file of that name already exists
- * in external storage. Otherwise it fetches the file with the shared HTTP client and passes the
- * stream to FileSaver. A null result covers every failure. onPostExecute hides the activity's
- * progress, then either toasts a connection error for null, or toasts success and starts an intent
- * that opens the file from external storage.
+ * derives the file name from the URL, refuses to work when external storage cannot be used, and
+ * skips the network when a file of that name already exists in external storage. Otherwise it
+ * fetches the file with the shared HTTP client and passes the stream to FileSaver. The result
+ * carries either the file name or the reason for the failure. onPostExecute hides the activity's
+ * progress, then either toasts a message that fits the failure, or toasts success and starts an
+ * intent that opens the file from external storage.
  */
 package com.evvodex.trigsams;
 
@@ -40,24 +41,35 @@
 	}
 
 	/**
-	 * Returns the decoded file name on a fresh download or when the file already exists. Returns
-	 * null when the name resolves outside external storage, when the status is not 200, or when
+	 * Returns a success carrying the decoded file name on a fresh download or when the file
+	 * already exists. Returns a failure when external storage is not usable, when the name
+	 * resolves outside external storage, when the status is not 200 (with that status), or when
 	 * anything throws.
 	 */
-	private static String downloadFile(String... params) {
+	private static DownloadResult downloadFile(String... params) {
 		String url = params[0];
 		String fileName = URLDecoder.decode(FileUtils.getRemoteFileName(url));
 		LogUtils.logCaller(BusArrangeActivity.CLASS_NAME, "=====文件名" + fileName);
+		// Without a readable card nothing under the storage root can be reused or written.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+			return DownloadResult.failure(DownloadResult.STORAGE_UNAVAILABLE);
+		}
 		File externalStorage = Environment.getExternalStorageDirectory();
 		File storeFile = new File(externalStorage, fileName);
 		// A name decoded from the URL may contain path parts such as ..; a name that resolves
 		// outside the storage root is refused before any request is sent.
 		if (!isInsideFolder(externalStorage, storeFile)) {
-			return null;
+			return DownloadResult.failure(DownloadResult.INVALID_NAME);
 		}
 		// An existing file is reused as is, with no check of its size or content.
 		if (storeFile.exists()) {
-			return fileName;
+			return DownloadResult.success(fileName);
+		}
+		// Reusing needs only a readable card; writing a new file needs it mounted for writing.
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			return DownloadResult.failure(DownloadResult.STORAGE_UNAVAILABLE);
 		}
 		try {
 			HttpClient httpClient = HttpHelper.getClient(DeveloperApplication.getInstance()).getHttpClient();
@@ -75,15 +87,71 @@
 					responseStream.close();
 				}
 			} else {
-				return null;
+				return DownloadResult.httpFailure(status.getStatusCode());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A part written before the failure is no file: the next tap downloads again.
 			storeFile.delete();
-			return null;
-		}
-		return fileName;
+			return DownloadResult.failure(DownloadResult.CONNECTION_ERROR);
+		}
+		return DownloadResult.success(fileName);
+	}
+
+	/**
+	 * Outcome of downloadFile: the decoded file name on success, otherwise the reason for the
+	 * failure and, for a refused HTTP response, the status code the server sent.
+	 */
+	static final class DownloadResult {
+
+		static final int OK = 0;
+		static final int STORAGE_UNAVAILABLE = 1;
+		static final int INVALID_NAME = 2;
+		static final int HTTP_ERROR = 3;
+		static final int CONNECTION_ERROR = 4;
+
+		final int code;
+		final String fileName;
+		final int httpStatus;
+
+		private DownloadResult(int code, String fileName, int httpStatus) {
+			this.code = code;
+			this.fileName = fileName;
+			this.httpStatus = httpStatus;
+		}
+
+		static DownloadResult success(String fileName) {
+			return new DownloadResult(OK, fileName, 0);
+		}
+
+		static DownloadResult failure(int code) {
+			return new DownloadResult(code, null, 0);
+		}
+
+		static DownloadResult httpFailure(int httpStatus) {
+			return new DownloadResult(HTTP_ERROR, null, httpStatus);
+		}
+
+		boolean isSuccess() {
+			return code == OK;
+		}
+	}
+
+	/**
+	 * Picks the toast text for a failed download. Network trouble keeps the connection error
+	 * text, so the common case reads as it always has.
+	 */
+	private static String failureMessage(DownloadResult outcome) {
+		switch (outcome.code) {
+		case DownloadResult.STORAGE_UNAVAILABLE:
+			return "SD卡不可用！请检查后再试！";
+		case DownloadResult.INVALID_NAME:
+			return "文件名无效，无法保存！";
+		case DownloadResult.HTTP_ERROR:
+			return "下载失败！服务器返回" + outcome.httpStatus;
+		default:
+			return "连接错误！请稍后再试！";
+		}
 	}
 
 	/**
@@ -118,17 +186,17 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// Runs on the main thread with the file name, or null, returned by downloadFile.
-		String fileName = (String) result;
-		super.onPostExecute(fileName);
+		// Runs on the main thread with the outcome returned by downloadFile.
+		DownloadResult outcome = (DownloadResult) result;
+		super.onPostExecute(outcome);
 		activity.hideProgress();
-		if (fileName == null) {
-			ToastUtils.showToast(activity.activity, "连接错误！请稍后再试！");
+		if (!outcome.isSuccess()) {
+			ToastUtils.showToast(activity.activity, failureMessage(outcome));
 		} else {
 			ToastUtils.showToast(activity.activity, "已保存到SD卡");
 			File externalStorage = Environment.getExternalStorageDirectory();
 			Intent openIntent = FileUtils.createOpenIntent(new File(
-					externalStorage, fileName));
+					externalStorage, outcome.fileName));
 			activity.startActivity(openIntent);
 		}
 
